The festival tests only ever save one festival. Nothing checks that a second festival, added through the add button after the first is saved, adds to the events counter and the list. A regression where the second save replaced the first, or where the second form could not be saved, would still pass. The rotation step says the typed name survives, but only the selected tab is checked. I want a case that saves two festivals one after the other and expects both to be counted and listed. The rotation step should also confirm that the typed name is still there.

Today `addedFestivalAppearsInList` drives one festival through the form. It opens the form, types a name, recreates the activity, fills the remaining fields, saves and reads MainActivity's counter and the third list row. `incompleteFestivalIsRefused` covers the refusal path. Neither test ever saves a second event, so everything they pin down holds for exactly one saved row. The counter is only asserted at `total_events` 1 and 0. A second save through a fresh form is the natural next step that nothing covers: a repository that overwrote instead of appending, or a list that only showed the newest entry, would go unnoticed.

There is also a smaller gap in the existing test. The comment before `form.recreate()` says a rotation keeps the festival form with what is typed in it, but the only assertion after it is the selected tab position. The name "Rock Fest" typed just before the recreate is never read back. The list row later shows "Rock Fest", which only holds because the name survived. That is an indirect check that would point at the wrong place if it failed. Reading `etFestivalName` right after the recreate makes the comment's claim direct.

For the second save I need to go back to MainActivity's add button without building a new MainActivity. `openFestivalForm` does both in one go: it builds main, settles, clicks `addEvent`, builds the AddEventActivity from the captured intent and selects tab 1. I split the second half into its own helper that starts from the running `main`. `openFestivalForm` keeps its behaviour and calls it. The helper replaces `form` and `add` with the new instance, as recreate already does for `add`. `shadowOf(main).getNextStartedActivity()` pops the queue, so the second click yields the second intent and not the first.

Filling a complete festival takes a date picker dance. The first test spells it out inline: click `etDate`, take the latest dialog, `updateDate`, click the positive button, settle. A second test repeating that twice would triple it. I pull it into a date helper that keeps the "months count from zero" note. The first test uses it with 2023, 5, 9, and the comment tying that to 09/06/2023 stays next to the call. I also add a fill helper for the required fields the incomplete test lists: name, days, date, venue, city and country. It also adds one act row and names it, because an act row left nameless is rejected. That mirrors the fields the first test fills, so the second save should pass the same validation.

I leave the scores unset in the new case. The incomplete test says every required field gets an error in one save, and none of those errors is about ratings. So ratings are probably optional and the overall simply stays empty. The first test still covers the rounded-mean rule.

I considered asserting on fixed row positions for the two festivals, as the first test does with `getChildAt(2)`. With two dates the headers multiply: two year headers and two month headers if the years differ. Their order depends on how the list sorts, which is probably newest first, but I would be guessing. Instead I add a small reader that walks the visible children of `recyclerEntries` and collects the text of every `tvFestivalName` it finds. Header rows have no such view, so `findViewById` returns null for them and they are skipped. The check becomes two names, containing both "Rock Fest" and "Jazz Days", regardless of order. Six short rows should fit in the default Robolectric screen. If the list ever grows past that, the size check would catch it rather than silently pass.

Concrete values for the new case: the first festival is "Rock Fest", days "3", 9 June 2023 with act "Band A". After saving, the counter must read `total_events` with 1, as in the existing test. The second is "Jazz Days", days "2", month index 7 of 2022, which is 20 August 2022, with act "Band B". After saving, the counter must read `total_events` with 2 and the collected names must be exactly those two. Under the current code no test reaches a count of 2 at all. After this change a save that replaced the first entry would leave the counter at 1 and fail.

The second form comes from the same button, so it should start empty. I do not assert that, because whether the form restores a draft is not something these tests have established. `fillFestival` overwrites every field it uses anyway. Each save is followed by `assertTrue(add.isFinishing())` on that form's own instance, so a refused second save fails right there with a clear cause, not later at the counter.

The date helper needs no new imports, since `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported. The name collector returns a `List<String>` built in an `ArrayList`, so those two `java.util` imports are the only new ones. They go in their own group after the project imports.

No existing check is dropped or loosened. The first test keeps its zero-days refusal, the trailing-space acceptance, the counter, the row texts and the filled last star. Only its date picking now goes through the helper, and it gains one assertion on the restored name. The incomplete test is untouched.

@@ -39,6 +39,9 @@
 import io.gitlab.elmerix.concertdiary.TestSupport;
 import io.gitlab.elmerix.concertdiary.feature.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddFestivalTest {
 
@@ -60,6 +63,14 @@
     private void openFestivalForm() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
+        openFormFromMain();
+    }
+
+    /**
+     * Taps the add button of the running MainActivity and switches the new form to the festival
+     * tab, replacing form and add with the new instance.
+     */
+    private void openFormFromMain() {
         main.findViewById(R.id.addEvent).performClick();
         form = Robolectric.buildActivity(AddEventActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
@@ -82,6 +93,41 @@
         dialog.getListView().performItemClick(null, index, index);
     }
 
+    /** Opens the date field's picker and confirms the given date; months count from zero. */
+    private void pickDate(int year, int month, int day) {
+        field(R.id.etDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+    }
+
+    /** Fills every required festival field and one named act, leaving the scores unset. */
+    private void fillFestival(String name, String days, int year, int month, int day, String act) {
+        field(R.id.etFestivalName).setText(name);
+        field(R.id.etDays).setText(days);
+        pickDate(year, month, day);
+        field(R.id.inputVenue).setText("Park");
+        field(R.id.inputCity).setText("Hamburg");
+        field(R.id.inputCountry).setText("Germany");
+        add.findViewById(R.id.btnAddAct).performClick();
+        LinearLayout acts = add.findViewById(R.id.actsContainer);
+        ((EditText) acts.getChildAt(0).findViewById(R.id.etBandName)).setText(act);
+    }
+
+    /** Festival names on the visible rows of MainActivity's list; header rows are skipped. */
+    private List<String> festivalNames() {
+        RecyclerView list = main.findViewById(R.id.recyclerEntries);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tvFestivalName);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void addedFestivalAppearsInList() {
         openFestivalForm();
@@ -89,14 +135,11 @@
         // a rotation keeps the festival form with what is typed in it
         add = form.recreate().get();
         assertEquals(1, ((TabLayout) add.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals("Rock Fest", field(R.id.etFestivalName).getText().toString());
         // Zero days is typed on purpose to trigger error_days_zero on the first save.
         field(R.id.etDays).setText("0");
-        field(R.id.etDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from zero, so 2023, 5, 9 is 9 June 2023, shown later as 09/06/2023.
-        picker.updateDate(2023, 5, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        pickDate(2023, 5, 9);
         field(R.id.inputVenue).setText("Park");
         field(R.id.inputCity).setText("Hamburg");
         field(R.id.inputCountry).setText("Germany");
@@ -135,6 +178,32 @@
     }
 
     @Test
+    public void secondFestivalIsAddedToFirst() {
+        openFestivalForm();
+        fillFestival("Rock Fest", "3", 2023, 5, 9, "Band A");
+        add.findViewById(R.id.btnAddEvent).performClick();
+        assertTrue(add.isFinishing());
+        TestSupport.settle();
+        assertEquals(main.getString(R.string.total_events, 1),
+                ((TextView) main.findViewById(R.id.textTotalEvents)).getText().toString());
+
+        // A second pass through the add button; 2022, 7, 20 is 20 August 2022.
+        openFormFromMain();
+        fillFestival("Jazz Days", "2", 2022, 7, 20, "Band B");
+        add.findViewById(R.id.btnAddEvent).performClick();
+        assertTrue(add.isFinishing());
+        TestSupport.settle();
+
+        // Both saves are kept: the counter grows and each festival has its own row.
+        assertEquals(main.getString(R.string.total_events, 2),
+                ((TextView) main.findViewById(R.id.textTotalEvents)).getText().toString());
+        List<String> names = festivalNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Rock Fest"));
+        assertTrue(names.contains("Jazz Days"));
+    }
+
+    @Test
     public void incompleteFestivalIsRefused() {
         openFestivalForm();
         // A non-numeric day count gets error_days_invalid, distinct from the zero case above.
